The BaZi table gives all four pillars the same look, but the day pillar is usually the one a reader looks at first. Callers should be able to turn on an emphasis for the day pillar column. It stays off unless asked for, and header cells keep their look.

onBindViewHolder splits cells into two groups. Positions in the top row (position < 5) or the first column (position % 5 == 0) get the nameBg background and colorAccent text. Every other cell gets back the background and text colors its holder captured at creation. Columns are label, year, month, day and hour, and the header row puts rizhu at index 3. So the day pillar is every position with position % 5 == 3. Today nothing marks those cells, and callers have no way to ask for it.

I want a boolean field that is off by default, plus a public setter that calls notifyDataSetChanged only when the value really changes. The cells array is untouched, so a full rebind is the simplest way to restyle what is on screen, and it matches how setBaZiData already refreshes. In the non-header branch the background is still restored from defaultBackground. The text color becomes colorAccent when the flag is on and position % 5 == 3; otherwise it is defaultTextColors as before. I reuse colorAccent because the file already uses it with getColor, and a new color resource would have to be defined elsewhere. I keep the highlight out of the header branch, so position 3 (the rizhu title) looks the same either way. I prefer a flag over a column-index parameter because only the day pillar has this special role, and one index rule keeps the check simple.

Recycling stays safe. Every non-header bind now sets the text color explicitly in both branches, so a holder that last showed a highlighted day cell gets its default colors back when it is bound to, say, position 12. The comment above that branch says non-header cells always get the original text colors. That becomes false, so I am rewording it. The row-height logic is independent and stays as it is.

Examples: with the flag off, position 13 (day cell of row 2) binds with defaultTextColors, exactly as today. With the flag on, position 13 and the other day-pillar positions (8, 18, 23, 28, 33) bind with colorAccent text on their default background. Position 12 keeps defaultTextColors, and position 3 keeps nameBg and colorAccent. A test should check these three positions with the flag on and off, and check that calling the setter twice with the same value does not notify.

@@ -30,6 +30,11 @@
     private final String[] cells = new String[35];
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * When true, the ordinary cells of column 3 (the day pillar) use the accent text color so that
+     * pillar stands out. Off by default.
+     */
+    private boolean highlightDayPillar;
 
     /**
      * Records the inflated cell's starting background, text colors and layout height once, at
@@ -57,6 +62,17 @@
     public BaZiTableAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the day pillar emphasis on or off and redraws the table. The header cell of column 3
+     * keeps its header colors either way.
+     */
+    public void setHighlightDayPillar(boolean highlight) {
+        if (this.highlightDayPillar != highlight) {
+            this.highlightDayPillar = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,10 +114,15 @@
             holder.text.setBackgroundColor(this.context.getResources().getColor(R.color.nameBg));
             holder.text.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
         } else {
-            // Recycled holders may still carry header colors, so non-header cells always get a new
-            // copy of the original background and text colors.
+            // Recycled holders may still carry header or highlight colors, so non-header cells
+            // always get a new copy of the original background and an explicit text color: the
+            // accent for highlighted day pillar cells, the original text colors otherwise.
             holder.text.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-            holder.text.setTextColor(holder.defaultTextColors);
+            if (this.highlightDayPillar && position % 5 == 3) {
+                holder.text.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors);
+            }
         }
         // Positions 10-14 are row 2 (two-line text from toLineBreaks) and 20-24 are row 4
         // (two-line text from buildVerticalText). They get 52dp, converted to pixels with the
